When the multiple-choice question screen is set up, several decisions are spelled out more than once. The question text is set identically in both branches of one condition, stored answers are matched by two near-copies of the same check, and the rules for enabling next, submit and finish are repeated for mandatory and optional questions in both the survey and the quiz case. That hides the one real difference between the hosts and makes it easy to change one copy and miss another. Please state each rule once, with no change in what users see or can press.

The setup code in this fragment repeats itself in a way that costs the reader. The clearest case is the question text: the condition on question.isShowingTranslatedText has two branches, and both call setText with the same UiUtility.getQuestionTextWithPosition result. The only thing the condition really decides is whether a translation may be requested, and the comment above it even has to explain that both branches do the same thing.

The restore loop has the same shape. For each answer entry it asks whether content_key is present, and then each branch casts a value to String, compares it with the stored answer and adds the index of the entry. The branches differ only in which key is read. The button code is the heaviest: inside the !activity.P case, the last-question comparison appears once for mandatory questions and again for optional ones, and the quiz case has both copies again. That makes four copies of one comparison and five of the selected-answer size check.

The repetition hides a real difference. In a survey, an optional question always enables submit or next. In a quiz, an optional question enables next, but on the last question finish still needs a selection, because both quiz branches pass the same size check to finishBtnEnabledDisable. Someone reading the nested conditions has to compare them line by line to notice that, and could easily take it for a slip and "align" it with the survey. I want that rule to be readable at a glance and to stay exactly as it is.

For the buttons I use three small private helpers: isLastQuestion for the position check, hasSelectedAnswer for the size check, and canLeaveQuestion for "optional, or something is selected". The survey then picks submit or next by position and passes canLeaveQuestion to either. The quiz passes hasSelectedAnswer to finish and canLeaveQuestion to next. I considered going further with one shared routine for both hosts, but they are different activity classes with different last buttons and different last-question rules, so it would need a type switch or an extra parameter that puts the confusion back.

I also considered computing the values once as local booleans ahead of the host check. The trouble is that the present code never calls getSelectedAnswer for an optional survey question, or for an optional quiz question before the last. An eager local would call it in those cases too. If the adapter can return null when nothing was restored, which I would have to check, that would be a new failure. With the short-circuit in canLeaveQuestion, the call happens in the same cases as now.

Take a five-question survey at position 4, in the !activity.P case, optional, nothing selected. Today size() - 1 is 4, which equals the position, so submitBtnEnabledDisable gets true from the optional branch. With the helpers, isLastQuestion is true and canLeaveQuestion is true because the question is not mandatory, so submit gets true again. The same question in a quiz gives finishBtnEnabledDisable false today, since zero is not greater than zero, and hasSelectedAnswer gives false as well. At position 2, mandatory and unanswered, next gets false in either host, before and after.

In the restore loop I choose the key first and do one comparison. An entry with content_key "k1" and content "Red" matches a stored "k1" and not a stored "Red", as now; an entry without content_key falls back to content. A key that is present with a null value still throws on equals, because the choice still rests on containsKey rather than on the value. I keep indexOf instead of a counter: two equal entries both yield the first index today, and a counter would quietly change that.

For the text, setText runs once and the translation request is guarded by both conditions together: translated text not yet showing, and googleTranslationEnabled. One small ordering shift follows, in that isShowingTranslatedText is read after the text is built instead of before. That is harmless as long as getQuestionTextWithPosition only reads the question, which is probably so but worth a look. The comment about both branches goes stale, so it has to be reworded to describe only when a request is made.

Nothing outside the fragment should need to move. QuizActivity and SurveyActivity both create it with the no-argument constructor, which is untouched, and the helpers are private, so no caller gains or loses anything. The host methods called for the buttons keep their names and receive the same values.

A test should pin the button table: host, last or not, mandatory or not, selected or not, with the expected button and value for each. The row that matters most is the optional last question with no selection, where survey submit is enabled and quiz finish is not. For restoring, I would cover an entry with content_key, one without, and two equal entries. For the text, one request should go out only when the flag is false and translation is enabled.

@@ -92,16 +92,11 @@
         questionNumberView.setText((questionPosition + 1) + ". ");
         ((TextView)view.findViewById(R.id.txt_quiz_count)).setText(getString(R.string.str_question)+" "+(questionPosition+1)+"/"+quizModel.questions.size());
 
-        // Both branches set the same text. A translation is requested only when the translated
-        // text is not already showing and Google translation is enabled, and its result arrives in
-        // onTranslationSuccess.
-        if (question.isShowingTranslatedText) {
-            questionTextView.setText(UiUtility.getQuestionTextWithPosition(questionPosition, question));
-        } else {
-            questionTextView.setText(UiUtility.getQuestionTextWithPosition(questionPosition, question));
-            if(ConfigurationCache.googleTranslationEnabled) {
-                TranslationUtility.INSTANCE.getTranslationText(new TranslationModel(question, requireContext(), question.questinName, "", this));
-            }
+        // A translation is requested only when the translated text is not already showing and
+        // Google translation is enabled, and its result arrives in onTranslationSuccess.
+        questionTextView.setText(UiUtility.getQuestionTextWithPosition(questionPosition, question));
+        if (!question.isShowingTranslatedText && ConfigurationCache.googleTranslationEnabled) {
+            TranslationUtility.INSTANCE.getTranslationText(new TranslationModel(question, requireContext(), question.questinName, "", this));
         }
         questionTextView.setLinksClickable(true);
 
@@ -138,15 +133,11 @@
             ArrayList<String> answerPos = new ArrayList();
             for(int i = 0; i <question.yourAnswerList.size(); i++) {
                 for(LinkedHashMap answerModel1 : question.answerList) {
-                        if(answerModel1.containsKey("content_key")) {
-                            if(((String)answerModel1.get("content_key")).equals(question.yourAnswerList.get(i)))
-                                answerPos.add(""+question.answerList.indexOf(answerModel1));
-                        } else {
-                            if(((String)answerModel1.get("content")).equals(question.yourAnswerList.get(i))) {
-                                answerPos.add("" + question.answerList.indexOf(answerModel1));
-                            }
-                        }
+                    String answerKey = (String) answerModel1.get(answerModel1.containsKey("content_key") ? "content_key" : "content");
+                    if(answerKey.equals(question.yourAnswerList.get(i))) {
+                        answerPos.add("" + question.answerList.indexOf(answerModel1));
                     }
+                }
             }
             questionAdapter.setSelectedAnswerPostion(answerPos);
             questionAdapter.setSelectedAnswer(new ArrayList<>(question.yourAnswerList));
@@ -160,18 +151,10 @@
         if (getActivity() instanceof SurveyActivity) {
             SurveyActivity activity = (SurveyActivity) getActivity();
             if(!activity.P) {
-                if (question.isMandatory) {
-                    if ((quizModel.questions.size() -1) == questionPosition) {
-                        activity.submitBtnEnabledDisable(questionAdapter.getSelectedAnswer().size() > 0);
-                    } else {
-                        activity.nextBtnEnabledDisable(questionAdapter.getSelectedAnswer().size() > 0);
-                    }
-                }else {
-                    if ((quizModel.questions.size() -1) == questionPosition) {
-                        activity.submitBtnEnabledDisable(true);
-                    } else {
-                        activity.nextBtnEnabledDisable(true);
-                    }
+                if (isLastQuestion()) {
+                    activity.submitBtnEnabledDisable(canLeaveQuestion());
+                } else {
+                    activity.nextBtnEnabledDisable(canLeaveQuestion());
                 }
             } else {
                 if (quizModel.questionPagesList.size() == 1) {
@@ -187,18 +170,10 @@
             // mandatory. For other questions, next is always enabled when the question is
             // optional.
             QuizActivity activity = (QuizActivity) getActivity();
-            if (question.isMandatory) {
-                if ((quizModel.questions.size() -1) == questionPosition) {
-                    activity.finishBtnEnabledDisable(questionAdapter.getSelectedAnswer().size() > 0);
-                } else {
-                    activity.nextBtnEnabledDisable(questionAdapter.getSelectedAnswer().size() > 0);
-                }
-            }else {
-                if ((quizModel.questions.size() -1) == questionPosition) {
-                    activity.finishBtnEnabledDisable(questionAdapter.getSelectedAnswer().size() > 0);
-                } else {
-                    activity.nextBtnEnabledDisable(true);
-                }
+            if (isLastQuestion()) {
+                activity.finishBtnEnabledDisable(hasSelectedAnswer());
+            } else {
+                activity.nextBtnEnabledDisable(canLeaveQuestion());
             }
         }
 
@@ -231,4 +206,19 @@
 
     }
 
+    private boolean isLastQuestion() {
+        return (quizModel.questions.size() - 1) == questionPosition;
+    }
+
+    private boolean hasSelectedAnswer() {
+        return questionAdapter.getSelectedAnswer().size() > 0;
+    }
+
+    /**
+     * An optional question can always be left, a mandatory one only with a selected answer.
+     */
+    private boolean canLeaveQuestion() {
+        return !question.isMandatory || hasSelectedAnswer();
+    }
+
 }
